The debug bundle's asset name is only correct when the configured debug bundle directory ends with a slash. Without one, the directory and file name run together and point at an asset that doesn't exist. Either spelling should work, and values that work today must give the same name.

getBundleAssetName concatenates RNConfig.DEBUG_BUNDLE_DIR and index.android.bundle with nothing in between. The comment there admits that the directory must therefore end with a separator. Nothing enforces that rule, and breaking it raises no error at this point: the method simply returns a different, plausible-looking name. With a directory of debug the present result is debugindex.android.bundle, a file next to the directory instead of one inside it. The mistake would probably only surface later, when React Native tries to open the asset, far from the setting that caused it.

I want the host to supply the missing slash itself, since this is where directory and file name are joined. Always inserting one would be simpler, but it would turn debug/ into debug//index.android.bundle, and asset lookup probably does not forgive a doubled slash the way a file system does. Requiring the trailing slash in the configuration would leave the trap in place for the next value someone sets. So the join adds a slash only when one is needed: debug gives debug/index.android.bundle, and debug/ gives that same name, exactly as it does now.

Two other inputs need care. An empty directory means the root of the assets, and today it yields index.android.bundle; a leading slash there would break a working name, so an empty value gets no separator. An unset directory currently produces an odd string but no exception, and calling endsWith on it would introduce a crash, so the check skips null and leaves that result alone. I use a literal slash rather than File.separator because asset names use slashes by definition and are not file system paths.

The comment about the directory having to end with a separator becomes false and has to change with the behaviour. The method's signature stays as it is, and the application, which only constructs the host with itself, needs no adjustment. A test should pin down debug, debug/ and the empty string, expecting debug/index.android.bundle for the first two and index.android.bundle for the last. Since the directory is a static value, such a test has to restore it afterwards if it is assignable, which still has to be checked.

@@ -47,9 +47,9 @@
     @Nullable
     @Override
     public String getBundleAssetName() {
-        // No separator is inserted here, so DEBUG_BUNDLE_DIR must end with one for the result to
-        // name a file inside that directory.
-        return RNConfig.DEBUG_BUNDLE_DIR + "index.android.bundle";
+        // DEBUG_BUNDLE_DIR may be given with or without a trailing slash; both name the same file
+        // inside that directory.
+        return assetPath(RNConfig.DEBUG_BUNDLE_DIR, "index.android.bundle");
     }
 
     @Nullable
@@ -129,6 +129,16 @@
     }
 
     /**
+     * Joins an asset directory and a file name, adding a slash only where the directory lacks one.
+     * An empty directory stands for the asset root and gets no slash, since asset names are
+     * relative. Asset names always use a slash, whatever File.separator is.
+     */
+    private static String assetPath(String dir, String fileName) {
+        boolean needsSlash = dir != null && !dir.isEmpty() && !dir.endsWith("/");
+        return dir + (needsSlash ? "/" : "") + fileName;
+    }
+
+    /**
      * Built once per host instance from the listed unimodule packages; getPackages wraps this same
      * provider.
      */
